Several step and gem lookups in CucumberUtil spell out the same logic more than once. Finding a named directory above a file is written as two separate loops, and both isCucumberStepDefinition and getStepCall unwrap do-block calls and test for a Cucumber call in their own way. getSameStepDefinitionList buries its one real lookup four conditions deep. A rule kept in two copies can drift, so step detection could start to disagree with itself. Each rule should exist once and the lookups should read plainly, with every public method keeping its signature and results.

The helpers concerned answer a few related questions: does this file sit under a step definitions directory, which gem does this file come from, is this element a Cucumber step definition, and which definitions share its pattern. Each answer is correct today as far as I can tell from the code. The trouble is that the same small rules are written out more than once, in slightly different shapes, so a reader has to compare them to learn that they mean the same thing.

The first repeated rule is the directory walk. isFileUnderStepDefinitionsRoot starts at the file's parent and climbs until a directory is called step_definitions or the parents run out. getGemName climbs the same way, looking for a directory called gems, but it also reassigns its own file parameter on each turn so that it ends up holding the entry directly below the match. One loop yields a boolean and the other yields an entry, yet the traversal is the same.

The second repeated rule is what counts as a Cucumber call. isCucumberStepDefinition swaps an RDoBlockCall for its inner call, checks for RCall, then checks that the call type is a RubyCucumberCallType. getStepCall does the same swap with a separate local variable, resolves non-call elements to an enclosing RCall, and then applies the same call type test in negated form. If the definition of a Cucumber call ever changes, both places have to change together, and nothing in the code enforces that.

For the walk, I want one private method that returns the more informative of the two answers: the entry directly under the nearest ancestor with a given name, or null when no ancestor has that name. The boolean question then becomes a null check. Going the other way, with a shared method that only says yes or no, would not help getGemName, because it needs the entry's name to cut off the version. Returning the matched directory itself would also fall short, since the gem's own directory is one level below it.

Take features/step_definitions/web/nav.rb. Today the loop looks at web, moves on to step_definitions, and returns true. With the shared walk, the entry starts as nav.rb with parent web, then becomes web with parent step_definitions, and the walk stops and returns web. That is non-null, so the answer is still true. For a file with no such ancestor, the parent ends up null, the walk returns null, and the answer is false as before.

For a gem file such as /opt/gems/cucumber-rails-1.0.2/lib/x.rb, the present loop moves file up to lib and then to cucumber-rails-1.0.2, whose parent is gems, and the cut at the last hyphen gives cucumber-rails. The new form gets the same cucumber-rails-1.0.2 entry from the walk, reads its name once, and cuts it at the same position. An entry called -foo has its last hyphen at index 0, and one called foo has none at all, so both fail the delimiterPos > 0 test and still give null.

Both walks start at the parent and never test the file itself. A file named gems that has no gems directory above it therefore does not match, and I keep that. Both also stop at the nearest match, so with one gems directory nested inside another the inner one decides. Because the shared version follows the same order, there is no path for which it picks a different ancestor.

The gems name is a bare literal inside the loop condition, while step_definitions already has a constant. Once both names are arguments to the same method, it makes sense for both to be constants, so I give the gems directory a private one beside the existing public one. It stays private because nothing outside needs it. The description of getGemName also needs rewording, since it speaks of leaving file as the direct child and the parameter is no longer moved.

For the call rule I prefer two small private methods to a single large one. One replaces a do-block call by its inner call and hands anything else back unchanged. The other gives an element back as an RCall if it is one with a Cucumber call type, and null otherwise. isCucumberStepDefinition is then a composition of the two, and getStepCall uses the same pair with its climb to the enclosing call in between.

The tempting shortcut is to define isCucumberStepDefinition as getStepCall returning something non-null. That would be wrong. getStepCall climbs, so a regexp literal that is an argument of a Cucumber call resolves to that call, whereas isCucumberStepDefinition returns false for the literal because it is neither an RDoBlockCall nor an RCall. The element description provider hands this check a general PSI element, so the shortcut could make it treat pieces of a step as the step itself. Keeping the climb in getStepCall alone preserves the distinction.

Null handling carries over. A null element is not an RDoBlockCall, so it comes back from the unwrapping as null and then fails the RCall test, which gives false from isCucumberStepDefinition as today. In getStepCall a null still reaches getStubOrPsiParentOfType exactly as it does now, and a null call from there ends as a null result. An ordinary Ruby call whose type is not RubyCucumberCallType is still rejected by both methods, and it is still not replaced by some outer call that might qualify.

getSameStepDefinitionList is a matter of nesting more than duplication. The module, the call, the argument count and the argument's kind each contribute to a pyramid with the index lookup at the bottom. I fold the first three into one condition and leave the regexp check inside it, so the pattern can be read where its type is known. A step such as Given(/^I log in$/) with a block still passes its regexp content and module to findStepDefinitionsByPattern, and a string pattern still gets a fresh ArrayList.

There is one small difference in order: the call is now resolved before the module is tested, so an element without a module has its call looked up and then ignored. That lookup only inspects PSI, so the returned list is the same, and the extra work is confined to elements that belong to no module. I considered guarding it, but that would bring back a level of nesting for very little. The line marker provider and the duplicate step visitor both rely on this list, and its contents and modifiable fallback do not change for them.

Tests should pin the points where a careless merge would show. For files, that means a nested step file, a file directly inside step_definitions, and one outside it; for gems, a versioned directory, a name without a hyphen, and nested gems directories, checked through enabledStepDefinition. For PSI, a block-form step and a bare call should both be recognised, while the pattern literal should resolve through getStepCall yet not count as a step definition itself. A string pattern should produce an empty list that a caller can still add to.

@@ -116,6 +116,12 @@
   public static final String STEP_DEFINITIONS_DIR_NAME = "step_definitions";
 
   /**
+   * Name of the directory that holds one subdirectory per installed gem
+   */
+  @NonNls
+  private static final String GEMS_DIR_NAME = "gems";
+
+  /**
    * Holds only static members and is never instantiated.
    */
   private CucumberUtil() {
@@ -152,14 +158,22 @@
    * matches as well.
    */
   public static boolean isFileUnderStepDefinitionsRoot(@NotNull VirtualFile file) {
-    VirtualFile parent = file.getParent();
-    while (parent != null) {
-      if (STEP_DEFINITIONS_DIR_NAME.equals(parent.getName())) {
-        return true;
-      }
-      parent = parent.getParent();
-    }
-    return false;
+    return findEntryUnderDirectory(file, STEP_DEFINITIONS_DIR_NAME) != null;
+  }
+
+  /**
+   * Climbs from file to the nearest ancestor directory with the given name and returns the entry
+   * directly under it, which can be file itself. Without such an ancestor the result is null.
+   */
+  @Nullable
+  private static VirtualFile findEntryUnderDirectory(@NotNull VirtualFile file, @NotNull String directoryName) {
+    VirtualFile entry = file;
+    VirtualFile parent = entry.getParent();
+    while (parent != null && !directoryName.equals(parent.getName())) {
+      entry = parent;
+      parent = entry.getParent();
+    }
+    return parent == null ? null : entry;
   }
 
   public static boolean isCucumberRailsSupportProbablyEnabled(@NotNull final Module module, @NotNull final Sdk sdk) {
@@ -291,16 +305,16 @@
   }
 
   public static boolean isCucumberStepDefinition(@Nullable PsiElement element) {
-    // A do-block call is replaced by its inner call, so both the block form and the bare call are
-    // recognised.
-    if(element instanceof RDoBlockCall){
-       element = ((RDoBlockCall)element).getCall();
-    }
-    if (element instanceof RCall) {
-      RCall call = (RCall)element;
-      return call.getCallType() instanceof RubyCucumberCallType;
-    }
-    return false;
+    return asCucumberCall(unwrapDoBlockCall(element)) != null;
+  }
+
+  /**
+   * Replaces a do-block call by its inner call, so that the block form and the bare call are
+   * treated alike. Any other element is returned as it is.
+   */
+  @Nullable
+  private static PsiElement unwrapDoBlockCall(@Nullable PsiElement element) {
+    return element instanceof RDoBlockCall ? ((RDoBlockCall)element).getCall() : element;
   }
 
   @Nullable
@@ -343,22 +357,24 @@
 
   @Nullable
   public static RCall getStepCall(@Nullable final PsiElement element) {
-    @Nullable PsiElement elem = element;
-    if(elem instanceof RDoBlockCall){
-      elem = ((RDoBlockCall) elem).getCall();
-    }
+    final PsiElement elem = unwrapDoBlockCall(element);
     // Non-call elements, such as the pattern literal, are resolved to their nearest enclosing
     // RCall through stub or PSI parents.
     RCall call = elem instanceof RCall ? (RCall)elem : PsiTreeUtil.getStubOrPsiParentOfType(elem, RCall.class);
-    if (call == null) {
-      return null;
-    }
     // Ordinary Ruby calls are rejected here, so a non-null result is always a Cucumber
     // step-definition call.
-    if (!(call.getCallType() instanceof RubyCucumberCallType)) {
-      return null;
-    }
-    return call;
+    return asCucumberCall(call);
+  }
+
+  /**
+   * Gives element back as a call when it is a Cucumber step-definition call, and null otherwise.
+   */
+  @Nullable
+  private static RCall asCucumberCall(@Nullable PsiElement element) {
+    if (element instanceof RCall && ((RCall)element).getCallType() instanceof RubyCucumberCallType) {
+      return (RCall)element;
+    }
+    return null;
   }
 
   @Nullable
@@ -381,14 +397,12 @@
    */
   public static List<AbstractStepDefinition> getSameStepDefinitionList(@NotNull PsiElement stepDefinition) {
     Module module = ModuleUtilCore.findModuleForPsiElement(stepDefinition);
-    if (module != null) {
-      RCall call = getStepCall(stepDefinition);
-      if (call != null && call.getArguments().size() == 1) {
-        PsiElement patternElement = call.getArguments().get(0);
-        if (patternElement instanceof RRegexpLiteral) {
-          RRegexpLiteral regexp = (RRegexpLiteral)patternElement;
-          return CucumberStepsIndex.getInstance(call.getProject()).findStepDefinitionsByPattern(regexp.getContent(), module);
-        }
+    RCall call = getStepCall(stepDefinition);
+    if (module != null && call != null && call.getArguments().size() == 1) {
+      PsiElement patternElement = call.getArguments().get(0);
+      if (patternElement instanceof RRegexpLiteral) {
+        String pattern = ((RRegexpLiteral)patternElement).getContent();
+        return CucumberStepsIndex.getInstance(call.getProject()).findStepDefinitionsByPattern(pattern, module);
       }
     }
     return new ArrayList<AbstractStepDefinition>();
@@ -397,25 +411,19 @@
 
 
   /**
-   * Climbs until the parent directory is named "gems", leaving file as that directory's direct
-   * child. For ".../gems/cucumber-rails-1.0.2/lib/x.rb" the child is "cucumber-rails-1.0.2", and
+   * Reads the gem name from the entry directly under the nearest "gems" directory above file. For
+   * ".../gems/cucumber-rails-1.0.2/lib/x.rb" that entry is "cucumber-rails-1.0.2", and
    * cutting at the last hyphen gives "cucumber-rails".
    */
   private static String getGemName(VirtualFile file) {
-    VirtualFile parent = file.getParent();
-    while (parent != null && !parent.getName().equals("gems")) {
-      file = parent;
-      parent = file.getParent();
-    }
-    if (parent == null) {
+    VirtualFile gemEntry = findEntryUnderDirectory(file, GEMS_DIR_NAME);
+    if (gemEntry == null) {
       return null;
     }
-    int delimiterPos = file.getName().lastIndexOf("-");
+    String entryName = gemEntry.getName();
+    int delimiterPos = entryName.lastIndexOf("-");
     // A name with no hyphen, or with only a leading one, has no version part, so null is returned.
-    if (delimiterPos > 0) {
-      return file.getName().substring(0, delimiterPos);
-    }
-    return null;
+    return delimiterPos > 0 ? entryName.substring(0, delimiterPos) : null;
   }
 
   /**
